On the login screen, typing the password and pressing the keyboard's Done or Enter key does not submit the form. Users have to close the keyboard and then tap the login button, which is awkward on a two-field form. The password field's keyboard action, whether from the soft keyboard or a hardware Enter key, should start the same login as the button. That includes the same connectivity check and the same "no connection" message when offline. The keyboard should be dismissed when it submits. A key press must not start two logins.

Today the only way to start a password login is the login button. In `onClick`, the `R.id.btnLogin` case checks `NetworkUtil.checkNetworkAvailable(self)`. If that passes it calls `onLogin()`, and otherwise it shows the `no_connection` toast. `initControl` wires click listeners onto the button and the four links, but nothing listens to the password field's editor action. A user who finishes the password and presses Done gets at most the keyboard's default behaviour, probably just the keyboard closing. They still have to find and tap the button.

What I want is for the password field's keyboard action to take exactly the path the button takes. The cleanest way is to move the body of the `btnLogin` case into one private method, `attemptLogin`. It does the connectivity check and then either calls `onLogin()` or shows the `no_connection` toast. Both the button case and the new editor listener call it. I prefer this to calling `onClick(btnLogin)` from the listener, which would fake a click, or to copying the network check into a second place. A copy would drift the first time someone changes the offline message or adds a check before login.

The listener goes in `initControl`, next to the other listener wiring, because that method already runs after `initUI` has looked up `txtPass`. I also set `txtPass.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard actually offers a Done action on the last field, whatever the layout asks for. The password field is the last input on the form, so Done is the right action label. The username field is left alone, since moving from it to the password field is ordinary focus behaviour.

Hardware keyboards are the main edge case. With a physical Enter key, `onEditorAction` is usually called with an action id that is not `IME_ACTION_DONE` and a non-null `KeyEvent`, once for key down and once for key up. If I reacted to both, one key press would start two login requests. So the listener accepts `IME_ACTION_DONE` with or without an event. Otherwise it accepts only a `KEYCODE_ENTER` event whose action is `ACTION_DOWN`. For those cases it returns true; for everything else it returns false and leaves the event to the framework. The soft keyboard's Done usually arrives with a null event, so the null check on `event` is needed before reading its key code.

When the action submits, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the field's window token. On success the fragment switches to the home screen, and the keyboard should not linger over it. On failure the toast should not be half covered. The `InputMethodManager` result is null-checked, since `getSystemService` may return null.

Two concrete cases. First, the user types a username and the password, then taps Done while online. Under the present lines nothing in the fragment reacts. Under the new lines the listener sees `IME_ACTION_DONE`, hides the keyboard and calls `attemptLogin()`. The network check passes, so `onLogin()` runs and sends the same request a button tap would. Second, the user presses a hardware Enter in the password field while offline. The key-down call reaches `attemptLogin()`, which shows the `no_connection` toast exactly as the button does. The key-up call is neither `IME_ACTION_DONE` nor `ACTION_DOWN`, so the listener returns false and no second toast or request follows.

Other things have to change along with this. The comment in the `btnLogin` case says only the login button checks connectivity, which is no longer true, so it should say that the keyboard action shares the check. The imports need `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, the last one for `TextView.OnEditorActionListener`. `loginByAppFacebook` keeps its signature, so `MainActivity`'s call into it is unaffected. Button clicks behave exactly as before, because they run the same code from its new home.

A test should pin down four things. A Done action on the password field triggers exactly one login attempt. A hardware Enter down plus up triggers exactly one. Other editor actions, such as next, are not consumed. When offline, the keyboard path and the button path both show the same `no_connection` toast and send nothing.

@@ -17,12 +17,16 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mirenex.android.BaseFragment;
@@ -144,19 +148,37 @@
 		lblForgot.setOnClickListener(this);
 		lbl_term.setOnClickListener(this);
 		lbl_privacy.setOnClickListener(this);
+		// The password field's keyboard action submits the form like the login button, so the
+		// user does not have to close the keyboard and tap the button.
+		txtPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter reports both key down and key up; only the down counts, so one
+				// press starts one login.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					InputMethodManager imm = (InputMethodManager) getActivity()
+							.getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnLogin:
-			// Only the login button checks connectivity first; the other cases open local screens
-			// or a dialog and need no network at that point.
-			if (NetworkUtil.checkNetworkAvailable(self)) {
-				onLogin();
-			} else {
-				Toast.makeText(self, getResources().getString(R.string.no_connection), Toast.LENGTH_SHORT).show();
-			}
+			// The login button shares the connectivity check with the password field's keyboard
+			// action; the other cases open local screens or a dialog and need no network at that
+			// point.
+			attemptLogin();
 			break;
 		case R.id.btnRegister:
 			startActivity(new Intent(getActivity(), RegisterActivity.class));
@@ -172,6 +194,18 @@
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Runs the password login when the network is available, otherwise tells the user there is no
+	 * connection. Used by the login button and by the password field's keyboard action.
+	 */
+	private void attemptLogin() {
+		if (NetworkUtil.checkNetworkAvailable(self)) {
+			onLogin();
+		} else {
+			Toast.makeText(self, getResources().getString(R.string.no_connection), Toast.LENGTH_SHORT).show();
 		}
 	}
 
